The group removal test checks b's membership only after 确定 is tapped. It would still pass if b left the band's IM group before the leader confirmed, or if the leader was dropped along with b. The test should rule out both, because removing a member must wait for confirmation and affect only that member.

The test selects b's row, taps right_tv in the title, taps 确定 in the dialog and then waits until IMService reports that b is no longer a member. That wait is the only question the removal steps put to the IM service, and it says nothing about when b left or who else left. If the screen sends the removal on the right_tv tap and still shows the dialog, the wait is satisfied just the same. The later "detail refreshed" wait does expect the detail list to contain a alone, but that is the adapter's data, not the service's membership.

I want the same membership question asked on both sides of the confirmation, for both accounts. A small helper that takes a group and a list of user ids, and returns those for which isMember is true, does this well: assertEquals then prints exactly who is in the group when it fails. Separate assertTrue and assertFalse calls on isMember would also work, but they would repeat the service call four times and give poorer messages. I keep the existing wait for b's removal, since the removal probably completes asynchronously, and I check the leader only after it.

The check before confirmation needs care. If a premature removal is still pending, an immediate assertion could miss it, so I call AppHarness.idle() first, which probably lets queued work run. The dialog should remain open through that, and the dialogButton lookup still happens afterwards. I also rely on isMember returning true for the leader. That is likely, because the detail screen lists the leader among the members, but it still has to be confirmed by running the test.

Take an app that removes b on the right_tv tap and still shows the dialog. The present lines find isMember false for b after 确定 and move on. With the new check, the helper returns only a's id where a's and b's ids are expected, so the test fails before the dialog is confirmed. If the removal drops both accounts, the present wait is again satisfied, whereas the new check after it gets an empty list instead of a's id. With correct behaviour the helper gives both ids before 确定 and a's id alone afterwards.

@@ -65,6 +65,13 @@
      */
     private fun more(chat: ChatActivity) = Taps.tap(chat.findViewById<ChatLayout>(R.id.chat_layout).titleBar.rightGroup)
 
+    /**
+     * Those of the given users who are in the IM group, in the given order. This asks the IM
+     * service, not the screens.
+     */
+    private fun inGroup(group: String, users: List<String>): List<String> =
+        users.filter { IMService.getInstance().isMember(group, it) }
+
     @Test
     fun bandLeaderRemovesAMemberInTheGroupDetailAndSeesThePeersProfile() {
         val a = AppHarness.login("13800001303")
@@ -110,9 +117,16 @@
         assertEquals(listOf(b.id.toString()), (removable.adapter as GroupRemoveAdapter).data.map { it.info?.userID })
         Taps.tap(removable.findViewHolderForAdapterPosition(0)!!.itemView)
         Taps.tap(remove.findViewById<CommonTitle>(R.id.common_title).findViewById(R.id.right_tv))
-        // Selecting b, tapping the title's right_tv and confirming with 确定 sends the removal.
+        // Selecting b and tapping the title's right_tv only asks for confirmation. Idling first
+        // gives a removal sent too early the chance to show up here.
+        AppHarness.idle()
+        val both = listOf(a.id.toString(), b.id.toString())
+        assertEquals(both, inGroup(bid.toString(), both))
+        // Confirming with 确定 sends the removal.
         Taps.tap(Taps.dialogButton("确定"))
         AppHarness.waitFor("removed") { !IMService.getInstance().isMember(bid.toString(), b.id.toString()) }
+        // It takes out b alone; the leader stays in the IM group.
+        assertEquals(listOf(a.id.toString()), inGroup(bid.toString(), both))
         // The refreshed list must be exactly a, with no trailing null entry.
         AppHarness.waitFor("detail refreshed") { AppHarness.frame(); (members.adapter as GroupDetailAdapter).data.map { it.userID } == listOf(a.id.toString()) }
 
